The numbered step header is display-only and can drift out of sync with the page that is actually showing. When the view is rebuilt over a page that is already there, for example on return from the activity back stack or after rotation, the indicator starts back at the first number. The numbers cannot be tapped, so reaching an earlier step means pressing Back repeatedly. Nothing shows which steps are still ahead. The header should always mark the current step, dim the steps that are still to come, and let the user tap an earlier step to return to it. That return should follow the same save-and-ask rules as the Back button.

The header is built in onCreateView as one TextView per step. Each label gets weight 1 inside the LinearLayout and has no click listener. So the labels show numbers and nothing more, and every label looks the same whether its step is done, current or still ahead.

The active step indicator is moved in only one place. That is the OnBackStackChangedListener registered in onViewCreated, which calls getCurrentPage().getStep() and animates translationX to activeStep.getWidth() times that step. A freshly inflated activeStep starts with no offset. When onViewCreated finds a page the child manager already restored, it skips goToNextStep, so no back stack change fires and the indicator sits over step 1. Meanwhile the page may really be step 3. That is the desync the task describes.

The same listener has two further weaknesses. It dereferences getCurrentPage() without a null check, even though getCurrentPage itself says it returns null when the container is empty or holds something else. It is also added on every onViewCreated and never removed. The child fragment manager probably outlives the fragment's view, for example while this fragment waits on the activity back stack. So each rebuilt view adds another listener, and every page change then starts the same animation once per listener.

The width used for positioning is also shaky. The one-shot layout callback sets the indicator's minimum width to header.getWidth() / numSteps. It then does nothing else, and the position still comes from activeStep.getWidth(). Inside the callback that width is still the old one, because setMinimumWidth only requests a new layout. The callback also divides by numSteps, which its own comment only asks to be positive. Nothing enforces that.

For returning to an earlier step, goBackToStep(int) already exists. It relies on back stack index equalling step number and pops with flag 0, so the target step's entry stays. From step 3, goBackToStep(1) pops steps 3 and 2. It does not save the current page's form data and does not ask the page whether it may leave. The Back button does both: it calls saveFormData(pageData) first and then willGoBackFromStep. A header tap should behave like Back and not like a raw pop. So I am adding a private jumpBackToStep that does the save and the veto and then delegates to goBackToStep. The public goBackToStep keeps its current behaviour for any subclass or caller that uses it.

jumpBackToStep only acts for a step that is at least 0 and strictly below the current page's step. Tapping the current number or a later one does nothing. It also does nothing while btnBack is disabled. A page that turns off Back through setBackEnabled(false) clearly does not want the user leaving backwards, and the header must not become a way around that. Only the current page is asked through willGoBackFromStep. The pages between the target and the current step are discarded with their back stack entries. Their data already reached pageData when the user proceeded from them, because switchStepPage saves the current page before building the next one.

I considered tagging each label with an id and sending it through the existing switch in onClick. Ids created at runtime would be awkward to match there. Instead, each label's tag holds its step number as an Integer, and the labels are kept in a list. onClick first checks whether the clicked view is in that list. If it is, it jumps, dismisses the keyboard as the end of onClick does today, and returns. The button cases below stay untouched. The list is cleared before the labels are built, so a rebuilt view does not keep stale labels.

All header state now lives in one private method, updateHeader(boolean animate). It reads the current page's step, treating no page as step 0, so the null case no longer throws. Labels before the current step become clickable. Labels after it are dimmed to 0.5 alpha, the same cue setNextEnabled and setBackEnabled use for a disabled button. The indicator goes to getStepWidth() times the step, animated when pages change and set directly when the view has just been laid out. Any running animation is cancelled first, so a direct placement is not overwritten by an animation still in flight.

getStepWidth returns header.getWidth() / numSteps, or 0 when there is no header or numSteps is not positive. That is the same value the indicator's minimum width is set to. The labels probably share the header equally, since they all have weight 1 and similarly sized digit text. Deriving the offset from the header rather than from the indicator's own measured width keeps the indicator aligned with the labels. It also works inside the layout callback, before the new minimum width has been applied.

The back stack listener shrinks to a call of updateHeader(true). It is stored in a field so a new onDestroyView can remove it from the child manager and clear the label list before calling super. The layout callback keeps removing itself. It now sizes the indicator only when numSteps is positive and then calls updateHeader(false). That is the point where a page restored by the child manager finally gets its indicator and label state.

As an example, take a 600px header with 5 steps and a restored page at step 3. Today the indicator stays at offset 0 over label "1", and all five labels look alike. With the new code, the layout callback sets a minimum width of 120 and places the indicator at 360 over label "4". Labels "1" to "3" become tappable and label "5" is dimmed. Tapping "2", which is step 1, saves the page's data and asks willGoBackFromStep(3). If the page agrees, steps 3 and 2 are popped, and the listener animates the indicator to 120.

Now take a fragment created with zero steps. Today, if the layout callback ran, it would divide by zero. switchStepPage would still pop the activity back stack right away, because newStep is never below numSteps. With the new code, the callback skips the sizing and updateHeader places the indicator at 0, so no exception can come from the header.

The labels start out not clickable right after setOnClickListener, which would otherwise make them clickable. That way nothing is tappable before the first updateHeader runs. The guard in jumpBackToStep covers any remaining window anyway, for example a tap that lands while a pop is still pending. The class javadoc gains a sentence describing the header, and the layout-callback comment that demanded a positive numSteps is replaced, since that is no longer required.

A test should pin down several things. A restored page at step N gets its indicator at N times the step width after layout, and only labels below N are clickable. A tap on an earlier label saves form data and pops to that step only when willGoBackFromStep agrees. Taps on the current or a later label, and any tap while Back is disabled, change nothing. Destroying and recreating the view leaves exactly one back stack listener, so a single page change starts exactly one animation.

@@ -17,6 +17,8 @@
 
 import com.oblatix.smartdevicemanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,10 @@
  * Steps sets are instantiated using a static constructor. You must provide the proper
  * arguments using that constructor before the fragment is attached to the view.
  * Please see {@link #newInstance(Class, int)}.
+ *
+ * The numbered header shows progress: the indicator sits under the current step, steps still
+ * ahead are dimmed, and tapping an earlier step returns to it under the same rules as the
+ * back button.
  */
 public class StepsFragment extends RootFragment implements View.OnClickListener {
 
@@ -42,6 +48,8 @@
     private static final String ARG_NUM_STEPS = "numSteps";
 
     private LinearLayout header;
+    /** One label per step, in step order. Rebuilt with the view. */
+    private final List<TextView> stepLabels = new ArrayList<>();
     private Button btnBack;
     private Button btnNext;
     private int numSteps;
@@ -49,6 +57,9 @@
 
     private Class<?> pageClass;
     private Bundle pageData;
+
+    /** Kept so it can be removed when the view goes; the child manager outlives the view. */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Constructor to generate a new instance of steps to perform the specified data collection
@@ -113,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view registers its own listener, so this one must not stay behind
+        if(backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        stepLabels.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_steps, container, false);
 
@@ -121,24 +143,36 @@
         btnNext = initButton(view, R.id.steps_footer_next);
         activeStep = view.findViewById(R.id.active_step);
 
+        stepLabels.clear();
         for(int i=0; i < numSteps; i++) {
             TextView stepLabel = new TextView(new ContextThemeWrapper(getContext(), R.style.OblaTixStepLabel));
             stepLabel.setText(String.format(Locale.US, "%d", i + 1));
+            // The tag holds the label's step number, so onClick knows which step was tapped.
+            stepLabel.setTag(i);
+            stepLabel.setOnClickListener(this);
+            // Not tappable until updateHeader knows the current step
+            stepLabel.setClickable(false);
             // Weight 1 gives each step label an equal share of the header width.
             header.addView(stepLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            stepLabels.add(stepLabel);
         }
 
         final StepsFragment self = this;
-        // The header width is known only after layout, so the indicator is sized in a one-shot
-        // layout callback. It removes itself so later layouts do not resize again.
+        // The header width is known only after layout, so the indicator is sized and placed in a
+        // one-shot layout callback. It removes itself so later layouts do not resize again.
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // numSteps must be positive here. Example: a 600px header with 5 steps
-                        // gives a 120px indicator.
-                        self.activeStep.setMinimumWidth(self.header.getWidth() / self.numSteps);
+                        // With no steps there is nothing to size. Example: a 600px header with
+                        // 5 steps gives a 120px indicator.
+                        if(self.numSteps > 0) {
+                            self.activeStep.setMinimumWidth(self.getStepWidth());
+                        }
+                        // A page the child manager restored causes no back stack change, so its
+                        // step is shown here, without animation.
+                        self.updateHeader(false);
                     }
                 });
 
@@ -148,16 +182,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Move the active step indicator to the current page's step whenever the pages change
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // Move the active step indicator to the current page's step whenever the pages change.
+        // The listener is kept so onDestroyView can remove it before a new view adds another.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int currentViewPos = getCurrentPage().getStep();
-                // Moves the indicator to the current page's step. Example: step 2 with a 120px
-                // indicator gives an offset of 240px.
-                StepsFragment.this.activeStep.animate().translationX(activeStep.getWidth() * currentViewPos).start();
+                updateHeader(true);
             }
-        });
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // With no page yet, this shows step 0. A page the child manager restored stays.
         if(getCurrentPage() == null) {
@@ -167,6 +200,12 @@
 
     @Override
     public void onClick(View view) {
+        // Header labels carry their step number as a tag; the buttons are handled below.
+        if(stepLabels.contains(view)) {
+            jumpBackToStep((Integer) view.getTag());
+            dismissKeyboard();
+            return;
+        }
         StepsPageFragment currentPage = getCurrentPage();
         switch(view.getId()) {
             case R.id.steps_footer_back:
@@ -236,6 +275,71 @@
         }
     }
 
+    /**
+     * Returns to an earlier step chosen from the step header. The current page is treated as it
+     * is for the back button: its data is saved into the accumulated page data first, and it may
+     * refuse through willGoBackFromStep. Only steps before the current one can be chosen, and
+     * nothing happens while the back button is disabled.
+     * @param step Step number to return to
+     */
+    private void jumpBackToStep(int step) {
+        StepsPageFragment currentPage = getCurrentPage();
+        if(currentPage == null || step < 0 || step >= currentPage.getStep()) {
+            return;
+        }
+        // A page that disables Back also blocks jumping back through the header
+        if(btnBack != null && !btnBack.isEnabled()) {
+            return;
+        }
+        // Saved before asking the page, so input is kept even if the page refuses to go back.
+        // Pages in between already saved their data when the user proceeded from them.
+        currentPage.saveFormData(pageData);
+        if(currentPage.willGoBackFromStep(currentPage.getStep())) {
+            goBackToStep(step);
+        }
+    }
+
+    /**
+     * Width of one step in the header, the same value the indicator's minimum width is set to.
+     * Zero before layout or when there are no steps.
+     */
+    private int getStepWidth() {
+        if(header == null || numSteps <= 0) {
+            return 0;
+        }
+        return header.getWidth() / numSteps;
+    }
+
+    /**
+     * Brings the step header in line with the current page: earlier steps become tappable, later
+     * steps are dimmed and the indicator moves under the current step.
+     * @param animate Whether the indicator slides to its place or is set there directly
+     */
+    private void updateHeader(boolean animate) {
+        if(activeStep == null) {
+            return;
+        }
+        StepsPageFragment currentPage = getCurrentPage();
+        // With no page showing, the header shows step 0.
+        int currentStep = currentPage != null ? currentPage.getStep() : 0;
+
+        for(int i = 0; i < stepLabels.size(); i++) {
+            TextView stepLabel = stepLabels.get(i);
+            // Earlier steps can be tapped; later ones use the half alpha of a disabled button.
+            stepLabel.setClickable(i < currentStep);
+            stepLabel.setAlpha(i <= currentStep ? 1.0f : 0.5f);
+        }
+
+        // Example: step 2 in a 600px header with 5 steps gives an offset of 240px.
+        float offset = getStepWidth() * currentStep;
+        activeStep.animate().cancel();
+        if(animate) {
+            activeStep.animate().translationX(offset).start();
+        } else {
+            activeStep.setTranslationX(offset);
+        }
+    }
+
     private void switchStepPage(int newStep, boolean enterRightToLeft) {
         StepsPageFragment currentPage = getCurrentPage();
         // Saved before building the next page, so its arguments include everything entered so far.
